On the last screen of the sixth row, only the on-screen Back button returns to step five. The system Back key or gesture does something else. Each on-screen button opens its target screen and closes this one, so the normal back stack no longer holds step five. Pressing system Back therefore leaves the row, and may leave the app, instead of going back one step. System Back should do exactly what the on-screen Back button does.

The four buttons also repeat the same open-then-close wiring four times. That should be one consistent behaviour, so the buttons cannot drift apart.

Today onCreate sets the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same two-step shape. It calls one of the protected start methods (startActivityP6Schritt6Startseite, startActivityP6Schritt6Uebersicht, startActivityP6Schritt6Back or startActivityP6Schritt6Up) and then calls finish(). A comment in the first listener explains why: finishing after the launch drops this screen from the back stack.

That design has a consequence the screen does not handle. The program knows that P6Schritt5Activity opens this activity through its Forward button. Given the pattern here, it probably finishes itself right after doing so, as this screen does. The task stack then has no step-five entry below this screen. The activity does not override onBackPressed, so the system Back key runs the default, which simply finishes this activity. The user lands on whatever happens to lie below, possibly nothing, which closes the app. The on-screen Back button starts P6Schritt5Activity explicitly, so the two "back" actions disagree.

Here is a concrete case. A user walks forward through the row and reaches step six, then presses system Back. Today the activity finishes, and the probable result is that the app closes or shows an unrelated earlier screen. With the change, system Back follows the same route as tapping buttonP6Schritt6Back: startActivityP6Schritt6Back() opens P6Schritt5Activity and then finish() removes step six. Tapping the on-screen Back button gives the same result before and after.

I want the routing decision in one place, so that the buttons and the system key cannot drift. I will add a private method that takes a button id, starts the matching target through the existing protected start method and then calls finish(). It compares the id against R.id.buttonP6Schritt6Startseite, R.id.buttonP6Schritt6Uebersicht, R.id.buttonP6Schritt6Back and R.id.buttonP6Schritt6Up with an if/else chain. An id it does not know returns early without calling finish(), so a stray view can never close the screen without a destination. onBackPressed then just asks that method to route R.id.buttonP6Schritt6Back. It does not call super, because the default behaviour is exactly what is wrong here.

The four anonymous listeners become one shared listener held in a final field. Its onClick passes view.getId() to the routing method. onCreate then only attaches that one listener to each of the four buttons. I use an if/else chain rather than a switch on R.id values. The chain is equally readable, and it does not depend on the ids being compile-time constants, which is not guaranteed if the resources ever move into a library module.

An alternative the code suggests is to copy the Back listener's body into onBackPressed: call startActivityP6Schritt6Back() and finish() directly. That fixes the symptom but adds a fifth copy of the open-then-close pattern. The next change to how this screen leaves, such as an intent flag or a transition, would then have to be made in five places. A second alternative is to keep step five on the back stack by not finishing. That changes the navigation model that every screen in the row shares, so it is out of scope for this one screen.

The protected start methods stay exactly as they are, with the same names, intents and targets. A subclass overriding one of them still takes effect, because the routing method calls through them. No caller is affected. P6Schritt5Activity and P6Schritt6UpActivity only build an Intent for this class, and what they get is unchanged. The layout ids used are the same four that findViewById already looks up, so the layout needs nothing new. The existing comment about a missing id making onCreate throw on the next setOnClickListener remains true, since setOnClickListener is still called on each looked-up button.

Some comments need to follow. The header comment now says that each listener starts its target and finishes the activity. It should describe one shared listener and mention that system Back behaves like the Back button. The comment about finishing dropping the screen from the back stack currently sits inside the first anonymous listener. It moves into the routing method's documentation, where the finish() call now lives. The javadoc on startActivityP6Schritt6Back also gains a sentence saying that system Back uses it as well.

For edge cases: pressing system Back while the activity is finishing is the same situation as tapping the Back button at that moment, and is no worse than today. The Up, Startseite and Uebersicht buttons keep their targets and still finish afterwards, so a tap on buttonP6Schritt6Up still opens P6Schritt6UpActivity with step six removed. The routing method is private, so nothing outside the class gains a new entry point.

A test should launch this activity and press system Back, then assert that the next started activity is P6Schritt5Activity and that this activity is finishing. Robolectric's shadow of the started intent and isFinishing() would fit. It should also click each of the four buttons and check the component of the started intent: Startseite, UebersichtActivity, P6Schritt5Activity and P6Schritt6UpActivity respectively, each followed by isFinishing() being true. This pins down that the shared listener dispatches by id correctly and that both back paths match.

@@ -2,7 +2,8 @@
  * Shows activityp6schritt6 with four buttons: Startseite, UebersichtActivity, Back to
  * P6Schritt5Activity, and Up to P6Schritt6UpActivity. Unlike the earlier screens of this row, it
  * has no Forward button, so the row ends here. onCreate sets the layout, finds the buttons and
- * attaches listeners. Each listener starts its target and then finishes this activity.
+ * attaches one shared listener. It starts the target of the tapped button and then finishes this
+ * activity. The system Back key behaves exactly like the Back button.
  */
 package org.dalrinor.mrs1999;
 
@@ -22,6 +23,16 @@
     private Button buttonP6Schritt6Back;
     private Button buttonP6Schritt6Up;
 
+    /**
+     * Shared by all four buttons; the tapped button's id decides where to go.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +47,21 @@
         buttonP6Schritt6Back    = findViewById(R.id.buttonP6Schritt6Back);
         buttonP6Schritt6Up      = findViewById(R.id.buttonP6Schritt6Up);
 
-        buttonP6Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt6Startseite();
-                // Finishing after the launch drops this screen from the back stack.
-                finish();
-            }
-        });
+        buttonP6Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt6Back.setOnClickListener(navigationListener);
+        buttonP6Schritt6Up.setOnClickListener(navigationListener);
 
-        buttonP6Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt6Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP6Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt6Back();
-                finish();
-            }
-        });
-
-        buttonP6Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt6Up();
-                finish();
-            }
-        });
-
+    /**
+     * Every button finishes this screen after launching its target, so the previous step is no
+     * longer on the back stack. The system Back key therefore takes the same route as the Back
+     * button instead of just finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP6Schritt6Back);
     }
 
     protected void startActivityP6Schritt6Startseite() {
@@ -80,7 +73,8 @@
         startActivity(i);
     }
     /**
-     * Back goes to P6Schritt5Activity, whose Forward button opens this class.
+     * Back goes to P6Schritt5Activity, whose Forward button opens this class. The system Back key
+     * uses it too.
      */
     protected void startActivityP6Schritt6Back() {
         Intent i = new Intent(this, P6Schritt5Activity.class);
@@ -94,4 +88,23 @@
         startActivity(i);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity.
+     * Finishing after the launch drops this screen from the back stack. Unknown ids are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP6Schritt6Startseite) {
+            startActivityP6Schritt6Startseite();
+        } else if (buttonId == R.id.buttonP6Schritt6Uebersicht) {
+            startActivityP6Schritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt6Back) {
+            startActivityP6Schritt6Back();
+        } else if (buttonId == R.id.buttonP6Schritt6Up) {
+            startActivityP6Schritt6Up();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
